McfModelFactory accepts any int as its kind. Only 0 through 49 mean something, but a value such as 50 or -1 is not refused. It falls into the default branch of all three methods. The factory then quietly creates, reports and looks up the type id of VideoEffectCommunicationCallLayoutRemovingState. A wrong or stale kind number becomes a working factory for an unrelated model, and the mistake only surfaces far away, if at all. Building a factory with a kind outside the valid range should fail at once, with a message that names the bad value and the allowed range. Valid kinds should behave exactly as they do now.

Today the constructor stores `kind` exactly as given, and `of` simply forwards to it. Each of `create`, `getModelClass` and `getMcfTypeId` switches on `kind` with explicit cases 0 to 48 and a `default` branch. That default serves kind 49, but it also catches every other int. A negative kind skips every case because nothing lies below case 0. A kind of 49 or more matches no case either. Either way, an out-of-range number is read as "the last model class".

Take kind 50. Today `create` returns `VideoEffectCommunicationCallLayoutRemovingState.createFromMcfType(ref)`, and `getModelClass` returns that class. `getMcfTypeId` reads that class's `sMcfTypeId`, and if the field is zero it fetches the id natively and caches it. Kind -1 gives exactly the same three results. The object, the class and the id all agree, so nothing downstream notices. The caller asked for a model the table does not have and silently received a different one. The existing comments state this plainly as intended behaviour, and that is the weakness. The kind is a bare positional number, so a miscounted index or a number left stale after the table is renumbered cannot be told apart from a genuine request for kind 49.

I want the check in the constructor. It is the single place every instance passes through, because `of` delegates to it, and `kind` is a final field that nothing else can set. Once the constructor guarantees 0 to 49, the three switches can stay exactly as they are. Their `default` branches then only ever see kind 49, and mapping that to the last class is correct.

The code also suggests another route: make each `default` throw and give kind 49 its own case. I am not taking it. It would touch all three fifty-way switches, adding a case 49 in each and a new throwing default in each. That is a lot of churn in lines that already have to stay in lockstep. It would also only fail on first use of a method, and `getModelClass` might be asked long after construction, far from the code that chose the number. Failing at construction points straight at the culprit.

For the bound I add a public constant `MAX_KIND` set to 49, next to the `kind` field. The check is `kind < 0 || kind > MAX_KIND`. A violation throws `IllegalArgumentException` with the message "McfModelFactory kind must be in 0.." + MAX_KIND + ", got " + kind. For kind 50 that reads "McfModelFactory kind must be in 0..49, got 50", and for -1 it ends in "got -1". Kinds 0 and 49 are accepted, as are both edges. Kind 14 still yields a `GridModel`, `GridModel.class` and GridModel's cached id, and kind 49 still yields the default class in all three methods. So nothing changes for valid input. The constant also gives whoever adds a fifty-first type one obvious number to raise together with the new case.

Several comments become false and need mending. The header at the top says every other value "falls to the default branch". The class Javadoc says nothing checks the range. The constructor Javadoc says construction never fails. The comment above case 0 talks about negative kinds landing in default. The comments around case 48 and `default` in `create` and `getMcfTypeId` describe 50 and -1 creating the default class, and say a stray kind yields a matching result "rather than an error". The comment on `getModelClass`'s default speaks of out-of-range kinds. All of these must now say that only kind 49 reaches `default`, and that other values are rejected up front. The advice for adding a type changes too: raise `MAX_KIND` and add the case before `default` in all three switches.

The test code builds factories as `new McfModelFactory(14)` and `new McfModelFactory(index)`. Kind 14 is valid. The indexed form probably loops over the valid table, 0 to 49, but that still has to be checked. If it deliberately passes something out of range to observe the old fallback, that test now sees an exception, which is the intended difference. A test should pin down several things. Kinds 0 and 49 construct fine. Kind 49's `getModelClass` is still `VideoEffectCommunicationCallLayoutRemovingState.class`. Kinds -1, 50 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from both the constructor and `of`, and the message contains the offending value.

@@ -3,8 +3,9 @@
  * instance from an McfReference, reports its Class object and supplies its native type id. An
  * instance is fixed to one kind when it is built. Each of the three interface methods switches on
  * that kind on its own, so the mapping lives in three parallel switch statements that must list
- * the same class under the same number. Kinds 0 through 48 each name a class; every other int
- * value, negative or above 48, falls to the default branch. The type-id method caches the id in a
+ * the same class under the same number. Kinds 0 through 48 each name a class and kind 49 takes the
+ * default branch; the constructor rejects every other int value, negative or above 49, so no stray
+ * kind reaches the switches. The type-id method caches the id in a
  * static field on the model class itself, so factories of the same kind, and any other code
  * reading that field, share one value.
  */
@@ -63,20 +64,28 @@
 import com.facebook.rsys.videoeffectcommunication.gen.VideoEffectCommunicationCallLayoutRemovingState;
 
 /**
- * Holds no state but the final kind, so one instance can serve any number of calls. Nothing checks
- * that kind lies in 0..48, and an out-of-range value is not rejected but quietly treated as the
- * default class in all three methods.
+ * Holds no state but the final kind, so one instance can serve any number of calls. The kind is
+ * checked to lie in 0..MAX_KIND when the factory is built, so an out-of-range value fails at once
+ * instead of being quietly treated as the default class in all three methods.
  */
 public final class McfModelFactory implements McfTypeHandler {
+    // Highest valid kind; it is the one served by the default branch of every switch. Raise it by
+    // one whenever a new case is added.
+    public static final int MAX_KIND = 49;
+
     // Selects which generated model type this instance handles.
     public final int kind;
 
     /**
-     * Stores the kind exactly as given, with no range check. Construction never fails, so a wrong
-     * kind only shows later, when the default model type is created, reported and looked up
-     * instead of the intended one.
+     * Stores the kind after checking that it lies in 0..MAX_KIND. A negative kind or one above
+     * MAX_KIND throws IllegalArgumentException here, so a wrong number cannot turn into a factory
+     * for the default model type instead of the intended one.
      */
     public McfModelFactory(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "McfModelFactory kind must be in 0.." + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -102,8 +111,8 @@
         // in the third method. Shifting one list without the others would pair an object with the
         // wrong class or the wrong id.
         switch (this.kind) {
-            // Kind 0 is the lowest explicit value and no case lies below it, so any negative kind,
-            // such as -3, skips every case and lands in default.
+            // Kind 0 is the lowest explicit value. Negative kinds never get here, because the
+            // constructor rejects them.
             case 0:
                 // Every case returns at once, so no branch falls through into the next even though
                 // none of them uses break.
@@ -220,13 +229,13 @@
                 return PeerScreenShareStates.createFromMcfType(mcfReference);
             case 47:
                 return CustomVideoCodecInfo.createFromMcfType(mcfReference);
-            // 48 is the highest explicit kind. A value of 49 or more is not an error here but
+            // 48 is the highest explicit case. Kind 49, the highest kind the constructor accepts,
             // selects the default class.
             case 48:
                 return StreamModel.createFromMcfType(mcfReference);
-            // Default handles kind 49 and also every unlisted value. For example, kind 50 and kind
-            // -1 both create VideoEffectCommunicationCallLayoutRemovingState, so a new type needs
-            // its own case placed before this line, or it will silently become this class.
+            // Default handles kind 49 only, since the constructor rejects every other unlisted
+            // value. A new type needs MAX_KIND raised by one and its own case placed before this
+            // line in all three switches.
             default:
                 return VideoEffectCommunicationCallLayoutRemovingState.createFromMcfType(mcfReference);
         }
@@ -344,7 +353,7 @@
             case 48:
                 return StreamModel.class;
             // This must stay the same class as the default in create and getMcfTypeId, because all
-            // three methods treat kind 49 and out-of-range kinds alike.
+            // three methods use it for kind 49, the only kind that reaches default.
             default:
                 return VideoEffectCommunicationCallLayoutRemovingState.class;
         }
@@ -763,8 +772,8 @@
                 j = CustomVideoCodecInfo.nativeGetMcfTypeId();
                 CustomVideoCodecInfo.sMcfTypeId = j;
                 return j;
-            // This is the last explicit case. Kinds 49 and above, and all negative kinds, use the
-            // default branch below.
+            // This is the last explicit case. Kind 49 uses the default branch below; other kinds
+            // are rejected by the constructor.
             case 48:
                 j = StreamModel.sMcfTypeId;
                 if (j != 0) {
@@ -774,8 +783,8 @@
                 StreamModel.sMcfTypeId = j;
                 return j;
             // Default fetches and caches the id of the same class that create and getModelClass
-            // use for unlisted kinds. A stray kind therefore yields a matching object, class and
-            // id rather than an error.
+            // use for kind 49, so object, class and id stay matched. A stray kind never gets here,
+            // because the constructor throws for it.
             default:
                 j = VideoEffectCommunicationCallLayoutRemovingState.sMcfTypeId;
                 if (j != 0) {
